The numbered picture groups (six brush sizes, nine effect icons, sixteen tool icons) and the LUT and crop ratio pictures exist only as separate constants. Every adapter that shows a group has to list each member by hand and keep its own count and order. Nothing here says which pictures make up a group or how many there are. I want each numbered group readable by its number, with a clear error when the number is out of range. Each group should also be available whole, in its declared order, so adapters stop repeating the lists.

This class holds one int constant per drawable, copied from R.drawable when the class is initialised, and grouped only by comments. The brush sizes run brushSize1 to brushSize6, the numbered effect icons effectIcon1 to effectIcon9, and the tool icons toolIcon1 to toolIcon16. The fourteen lut_ fields and the fourteen ratio fields have no number in their names but do have a fixed listed order. The class offers nothing that treats any of these as a group.

The result is that the group structure lives in the callers. The strength adapter writes out brushSize1 through brushSize6 one by one. The effect menu adapter writes out effectIcon1 through effectIcon9 the same way. Each such list repeats knowledge that belongs here: how many members a group has and in what order they come. If a seventh brush size picture were ever added, every hand-written list would need to be found and extended. A caller holding a number, say the selected tool's position, has no way to turn it into a picture except through its own copy of the list.

What I want is for this class, whose whole job is naming the library's pictures, to also own the groups. For each numbered group I plan a lookup by number and an accessor for the whole group. For the LUT and ratio pictures I plan only the whole-group accessor, because their fields carry no numbers and a numeric lookup would invent a numbering that is not there.

I keep every existing field exactly as it is. Callers read DrawableIds.brushSize1, DrawableIds.colorNone, DrawableIds.effectIconFirst and the rest directly. All of those keep compiling and keep the same values. The new members sit beside the fields, and Java keeps methods and fields in separate namespaces, so a method called brushSize does not clash with a field called brushSize1.

Behind each group I keep a private static final int array, filled from the existing constants in their declared order. The arrays come after the fields they reference in the class text, so static initialisation has already given those fields their values. I considered making the arrays public, which is what the surrounding style of public static final fields suggests. A public final array is still mutable, though. One caller writing into it would change the pictures for every other caller. So the arrays stay private, and the whole-group accessors return a clone.

The numbered lookups use the same 1-based numbers that appear in the field and resource names, so brushSize(3) means brushSize3. They do not use 0-based array indexes. A caller converting a 0-based adapter position would otherwise have to remember which convention applies, and the names already settle it. All the lookups share one private helper. It takes the group's array, the number and a readable group name, and returns the element at number minus one.

The edge cases are the numbers outside a group. Zero and negatives fall below the range. Anything above the array length falls above it: 7 for brush sizes, 10 for effect icons, 17 for tool icons. Letting the raw ArrayIndexOutOfBoundsException escape would report an index one lower than the number the caller passed, which is confusing. So the helper checks number < 1 || number > group.length and throws IllegalArgumentException, naming the group, the bad number and the valid range built from group.length. The bound always follows the array and never drifts from it.

To show the values: today a caller wanting the third brush picture must write DrawableIds.brushSize3 or keep its own array. After the change, brushSize(3) returns the same R.drawable.brush_size_3 that brushSize3 holds. brushSize(0) throws with the message "Brush size number 0 is outside 1..6". Likewise toolIcon(16) returns R.drawable.tool_icon_16, and toolIcon(17) throws "Tool icon number 17 is outside 1..16". brushSizes() returns a six-element array that starts with brushSize1 and ends with brushSize6, and changing that returned array leaves the next call's result untouched.

The effect icons need some care. The group is nine numbered icons followed by effectIconFirst, effectIconSecond and effectIconThird, which the filter adapter uses separately. I limit effectIcon(int) and effectIcons() to the nine numbered ones, matching the list the effect menu adapter already builds. The three named icons stay as they are. I put the new effect members after effectIconThird rather than between effectIcon9 and effectIconFirst. The existing comment describes nine numbered icons "followed by" the three named ones, and I do not want to split that run.

For the LUT pictures, luts() returns the fourteen lut_ ids in declared order, from lut_arizona to lut_soft_focus, with lut_original in its listed place. For the ratios, ratios() returns ratioCustom, ratioOriginal and ratioSquare first, then the sized ones from ratio2x3 to ratio1x235, which is exactly how the fields are listed. I add no lookup by name for either group. That would mean either a map, which needs a new import and a second copy of every name as a string, or a string switch. Neither clearly helps any caller, while the ordered array covers building an adapter list.

Two comments change alongside the code. The file header says the class gathers ids into named constants. It should now also say that the numbered groups can be read by number or whole. The constructor's comment says the class "holds only constants", which stops being true once it has static methods. It should instead say that the class is used only through its static members. The group comments above the fields stay accurate, so I leave them alone.

Nothing outside this class has to change. Moving the strength adapter to brushSizes() and the effect menu adapter to effectIcons() is a natural follow-up, but their current lists stay valid and return the same ids. I leave them for separate work.

A test should pin down several things. For every number in range, each lookup returns the same id as the matching field, for example toolIcon(n) against toolIcon1 through toolIcon16. The lookups throw IllegalArgumentException at 0 and at the length plus one for each numbered group. Each whole-group accessor has the expected length: 6, 9, 14, 14 and 16. The arrays are in declared order. Finally, changing a returned array does not affect a later call.

@@ -3,6 +3,8 @@
  * reads pictures through this one class instead of through the app's R class. Each constant copies
  * its R.drawable id when the class is initialised. The names are grouped by use: brush sizes,
  * colours, effect and tool icons, LUT pictures, crop ratios and the corner icons of movable items.
+ * The numbered groups can also be read by their 1-based number, and each group can be read whole,
+ * in the order its fields are declared, so adapters need not list the members themselves.
  */
 package com.bramerel.basic;
 
@@ -11,7 +13,7 @@
 /** The library's pictures. */
 public final class DrawableIds {
     /**
-     * Private, so the class holds only constants and no instance can be made.
+     * Private, so the class is used only through its static members and no instance can be made.
      */
     private DrawableIds() {
     }
@@ -25,6 +27,21 @@
     public static final int brushSize4 = R.drawable.brush_size_4;
     public static final int brushSize5 = R.drawable.brush_size_5;
     public static final int brushSize6 = R.drawable.brush_size_6;
+
+    private static final int[] BRUSH_SIZES = {
+            brushSize1, brushSize2, brushSize3, brushSize4, brushSize5, brushSize6
+    };
+
+    /** Returns brush size picture 1 to 6, the same id as the matching brushSize field. */
+    public static int brushSize(int number) {
+        return pick(BRUSH_SIZES, number, "Brush size");
+    }
+
+    /** Returns the six brush size pictures in order, as a fresh array. */
+    public static int[] brushSizes() {
+        return BRUSH_SIZES.clone();
+    }
+
     /**
      * The two colour pictures: colorNone for the entry that picks no colour, colorSwatch for a
      * colour sample.
@@ -47,6 +64,22 @@
     public static final int effectIconFirst = R.drawable.effect_icon_first;
     public static final int effectIconSecond = R.drawable.effect_icon_second;
     public static final int effectIconThird = R.drawable.effect_icon_third;
+
+    private static final int[] EFFECT_ICONS = {
+            effectIcon1, effectIcon2, effectIcon3, effectIcon4, effectIcon5,
+            effectIcon6, effectIcon7, effectIcon8, effectIcon9
+    };
+
+    /** Returns numbered effect icon 1 to 9; the First, Second and Third icons are not included. */
+    public static int effectIcon(int number) {
+        return pick(EFFECT_ICONS, number, "Effect icon");
+    }
+
+    /** Returns the nine numbered effect icons in order, as a fresh array. */
+    public static int[] effectIcons() {
+        return EFFECT_ICONS.clone();
+    }
+
     /**
      * Icons named for the panels they stand for; each field differs from its resource name only in
      * casing and underscores.
@@ -76,6 +109,18 @@
     public static final int lut_sage = R.drawable.lut_sage;
     public static final int lut_sentosa = R.drawable.lut_sentosa;
     public static final int lut_soft_focus = R.drawable.lut_soft_focus;
+
+    private static final int[] LUTS = {
+            lut_arizona, lut_avenue, lut_boardwalk, lut_clyde, lut_cruz, lut_dean, lut_haas,
+            lut_keylime, lut_lucky, lut_metropolis, lut_original, lut_sage, lut_sentosa,
+            lut_soft_focus
+    };
+
+    /** Returns the fourteen LUT pictures in the order their fields are declared, as a fresh array. */
+    public static int[] luts() {
+        return LUTS.clone();
+    }
+
     /**
      * Crop ratio pictures. Only ratioCustom, ratioOriginal and ratioSquare are named by word; the
      * others carry their width and height in the name, as in ratio2x3 and ratio9x16.
@@ -94,6 +139,17 @@
     public static final int ratio10x16 = R.drawable.ratio_10x16;
     public static final int ratio11x14 = R.drawable.ratio_11x14;
     public static final int ratio1x235 = R.drawable.ratio_1x235;
+
+    private static final int[] RATIOS = {
+            ratioCustom, ratioOriginal, ratioSquare, ratio2x3, ratio3x4, ratio3x5, ratio4x5,
+            ratio4x6, ratio5x6, ratio5x7, ratio9x16, ratio10x16, ratio11x14, ratio1x235
+    };
+
+    /** Returns the fourteen crop ratio pictures in the order their fields are declared, as a fresh array. */
+    public static int[] ratios() {
+        return RATIOS.clone();
+    }
+
     /**
      * Sixteen tool icons, toolIcon1 to toolIcon16, the same count as toolLabel1 to toolLabel16 in
      * EffectTypes.
@@ -115,6 +171,22 @@
     public static final int toolIcon15 = R.drawable.tool_icon_15;
     public static final int toolIcon16 = R.drawable.tool_icon_16;
 
+    private static final int[] TOOL_ICONS = {
+            toolIcon1, toolIcon2, toolIcon3, toolIcon4, toolIcon5, toolIcon6, toolIcon7, toolIcon8,
+            toolIcon9, toolIcon10, toolIcon11, toolIcon12, toolIcon13, toolIcon14, toolIcon15,
+            toolIcon16
+    };
+
+    /** Returns tool icon 1 to 16, the same id as the matching toolIcon field. */
+    public static int toolIcon(int number) {
+        return pick(TOOL_ICONS, number, "Tool icon");
+    }
+
+    /** Returns the sixteen tool icons in order, as a fresh array. */
+    public static int[] toolIcons() {
+        return TOOL_ICONS.clone();
+    }
+
     /** The corner icons of a movable item. */
     public static final int itemScale = R.drawable.basic_icon_scale;
     /**
@@ -123,4 +195,16 @@
      * that the field names drop.
      */
     public static final int itemDelete = R.drawable.basic_icon_delete;
+
+    /**
+     * Returns the picture at a 1-based number within a group, naming the group and its range when
+     * the number falls outside it.
+     */
+    private static int pick(int[] group, int number, String name) {
+        if (number < 1 || number > group.length) {
+            throw new IllegalArgumentException(
+                    name + " number " + number + " is outside 1.." + group.length);
+        }
+        return group[number - 1];
+    }
 }
